When the forecast fails to load, the indicator header is left as the previous state drew it. It can show an old score and an outdated favourite flag, or no data at all if the failure is the first thing a fresh view displays. The header should always match the current state, showing the indicator with a zero score on failure just as it does while loading.

The header view, IndicatorViewDesc, gets its data from setData, and at present only two branches call it. Loading passes the indicator through conditionWithZeroScore, and Loaded passes selectedIndicato as it is. The Error branch calls nothing, and its own comment admits that the header keeps whatever the last Loading or Loaded state set. That makes the header depend on the order in which states arrive instead of on the state being rendered, while the loader and the list are set explicitly in each branch.

Two sequences show the fault. Suppose Loaded is rendered with a score of 7 and isFavorite false, and then Error arrives with isFavorite true. Today the header still shows 7 and the old flag, above a list that has just been made INVISIBLE. With the new lines it gets the zero-score indicator and true. In the second sequence the view is created afresh and Error is the first state it receives, which probably happens when someone returns to this screen after a failed load. Today setData is never called on that view, so the header has only what its layout gives it. With the new lines it shows the indicator with a zero score.

The smallest remedy would be a third copy of the setData call inside the Error branch. I prefer to make the call once, ahead of the when, because the gap exists precisely because each branch has to remember the header for itself. The only thing that differs between the states is which indicator goes in: the real one for Loaded, and the zero-score one otherwise. The favourite flag and the trailing false are the same in both existing calls, so they carry over unchanged. A plain comparison with LoadState.Loaded is enough, and it means any state without a loaded forecast falls on the zero-score side.

I did consider keeping the real score on failure. The list is hidden in that state, so there is no forecast on screen to support the number, and Loading already treats the score as unknown. Using the same rule for Error also means a failed refresh no longer jumps between two looks depending on whether Loading was rendered in between. The visible consequence is that an Error directly after Loaded now resets the score instead of leaving it. Loading and Loaded pass the same values to the header as before, only slightly earlier within the same render call. The Error comment has to lose its remark about the stale header, but its note about cause still holds.

A test should render Error on a fresh view and expect the zero-score indicator in the header, then render Loaded followed by Error with a changed isFavorite and expect both the zero score and the new flag. It should also pin that Loaded still shows the real score. Whether the error view covers part of the header on small screens still has to be checked on a device.

@@ -138,32 +138,31 @@
             logRefresh()
         }
 
+        // The header is redrawn for every state, so it never keeps data from an earlier one. The
+        // real score is shown only with a loaded forecast; otherwise the score is zero.
+        requireView().findViewById<IndicatorViewDesc>(R.id.indicatorView)!!.setData(
+            IndicatorData(
+                if (state.state == LoadState.Loaded) {
+                    selectedIndicato
+                } else {
+                    selectedIndicato.conditionWithZeroScore()
+                },
+                state.isFavorite,
+                false
+            )
+        )
+
         when (state.state) {
-            // The header shows the indicator with a zero score while loading, and the list is made
-            // INVISIBLE rather than GONE, so it keeps its layout space.
+            // The list is made INVISIBLE rather than GONE, so it keeps its layout space.
             LoadState.Loading -> {
                 requireView().findViewById<Group>(R.id.loaderGroup)!!.visibility = View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.visibility = View.INVISIBLE
                 requireView().findViewById<ErrorView>(R.id.errorView)!!.hide()
-                requireView().findViewById<IndicatorViewDesc>(R.id.indicatorView)!!.setData(
-                    IndicatorData(
-                        selectedIndicato.conditionWithZeroScore(),
-                        state.isFavorite,
-                        false
-                    )
-                )
             }
             LoadState.Loaded -> {
                 requireView().findViewById<Group>(R.id.loaderGroup)!!.visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.visibility = View.VISIBLE
                 requireView().findViewById<ErrorView>(R.id.errorView)!!.hide()
-                requireView().findViewById<IndicatorViewDesc>(R.id.indicatorView)!!.setData(
-                    IndicatorData(
-                        selectedIndicato,
-                        state.isFavorite,
-                        false
-                    )
-                )
 
                 val newItems = state.weather
 
@@ -174,8 +173,7 @@
                 adapter.items = newItems
                 diffResult.dispatchUpdatesTo(adapter)
             }
-            // The header is not updated here and keeps whatever the last Loading or Loaded state
-            // set; cause must be non-null in this state.
+            // The cause must be non-null in this state.
             LoadState.Error -> {
                 requireView().findViewById<Group>(R.id.loaderGroup)!!.visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.visibility = View.INVISIBLE
